When loading a panel fails, the admin screen hides the progress bar, shows "Error al cargar datos." and a short toast, and then leaves the panel dead. The only way to get the data is to leave the screen and come back. Callers that know how to reload should be able to hand over a retry action. The failed panel would then invite a tap, show that loading has restarted, and run the reload once. Callers that pass no retry action must see exactly the failed state they get today.

Today the coroutine body takes a progress bar, a status label, the activity and the exception. When it runs on the main thread, it hides the bar with View.GONE, overwrites the label with "Error al cargar datos." and shows a short toast of "Error: " plus the exception message. That is a terminal state. Nothing in the body gives the user a path back to loading. The label is plain text with no listener, and the bar stays gone. The class knows nothing about how the data was loaded, so it cannot reload on its own.

The gap is that the caller does know how to reload. The loader that creates this coroutine probably has the fetch logic to hand, yet it has no way to pass it in. The natural carrier is a Runnable. It is in java.lang, needs no import, and says nothing about coroutines. The caller decides whether the retry launches a new coroutine, calls a suspend function through a scope, or does something simpler.

I keep the existing five-argument constructor, with the continuation last, because the reservation-count loader calls it that way. That constructor now delegates to a new six-argument one with a null retry. The new one takes the Runnable just before the continuation, which keeps the continuation-last shape of the old signature. A call with five arguments cannot bind to the six-argument form, so existing calls resolve exactly as before. The retry becomes a public final field next to the other captured values, matching how progressBar and textView are exposed. create has to copy it into the fresh instance. Otherwise the copy that invoke actually runs would lose the retry and quietly fall back to the plain failure. The header comment says create copies "all four captured values", which stops being true, so I reword it.

In invokeSuspend, a null retry takes the existing branch unchanged. The bar goes GONE, the text is "Error al cargar datos.", and the toast follows. With a retry, the label reads "Error al cargar datos. Toca para reintentar." and gets a click listener. The toast is still shown in both cases, and in the same order after the text. The comment saying the text is replaced outright stays accurate.

When tapped, the listener does four things. It removes itself so that a second quick tap cannot start a parallel reload. It turns the bar back to VISIBLE. It sets the label to "Cargando datos..." so the panel no longer claims an error while work is under way. It runs the retry. One subtlety is that View.setOnClickListener(null) still marks the view clickable, because the framework sets clickable before storing the listener, even a null one. So I call setClickable(false) after clearing it, or the label would keep the pressed-state feedback of a button that does nothing. The listener captures the bar, the label and the retry in final locals, not through this. That makes it plain that only those three are held and that the coroutine instance is not what the view keeps alive.

There are alternatives I decided against. One is to let the caller pass a whole replacement message. That gives flexibility nobody asked for and still leaves the panel without a way out. Another is to put the retry on the toast. Toasts take no input, so it would have to become a Snackbar, which is a new dependency and a different component. A third is for this class to relaunch loading itself. It would need the activity's scope and the loader's logic, which belong to the caller.

Edge cases follow. If the retry fails again, the caller presumably builds another instance of this class with the same retry, which reinstalls the listener and text. That gives a loop the user drives one tap at a time. If the retry throws synchronously, the exception propagates out of the click handler on the main thread, as any click handler's would. Wrapping it here would hide a caller bug. The class doc already says the body must run on the main thread. I add that the retry is also invoked there, so callers know not to block in it. A failure passed into the resume still stops everything before any view changes, so no listener is attached in that case.

Take an IOException with message "timeout". With no retry, the current and new lines both give a hidden bar, the label "Error al cargar datos." and a toast "Error: timeout", and the label ignores taps. With a retry, the label reads "Error al cargar datos. Toca para reintentar." and the same toast appears. One tap shows the bar, sets the label to "Cargando datos..." and runs the retry exactly once. A second tap does nothing, and the label reports not clickable.

A test should pin down several things. The five-argument path must leave the label without a click listener and with the old text. create must carry the retry across. A tap must run the retry once and only once, restore the bar's visibility and leave the label non-clickable. A null exception message must still print as "Error: null" in both modes.

@@ -2,8 +2,9 @@
  * Coroutine body that puts an inline loading panel into its failed state. It hides the given
  * progress bar, replaces the status text with "Error al cargar datos." and shows a short toast
  * with the exception message. Unlike LoadErrorHandler, it works on views passed in by the caller
- * and never calls LoadingDialog. create copies all four captured values into a fresh instance, and
- * invoke runs it once with Unit.
+ * and never calls LoadingDialog. create copies all captured values, including the optional retry
+ * action, into a fresh instance, and invoke runs it once with Unit. When a retry action is given,
+ * tapping the status text shows the bar again and runs it once.
  */
 package app.admin;
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * It changes views directly, so it must be dispatched on the main thread.
+ * It changes views directly, so it must be dispatched on the main thread. The retry action, if any,
+ * is also run on the main thread from the label's click listener.
  */
 public final class LoadFailureUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdminActivity activity;
@@ -33,20 +35,29 @@
      */
     public final ProgressBar progressBar;
     public final TextView textView;
+    /**
+     * Run when the user taps the error label. Null leaves the panel in its plain failed state.
+     */
+    public final Runnable retry;
 
     public LoadFailureUpdater(ProgressBar progressBar, TextView textView, AdminActivity adminActivity, Exception exc, Continuation continuation) {
+        this(progressBar, textView, adminActivity, exc, null, continuation);
+    }
+
+    public LoadFailureUpdater(ProgressBar progressBar, TextView textView, AdminActivity adminActivity, Exception exc, Runnable retry, Continuation continuation) {
         super(2, continuation);
         this.progressBar = progressBar;
         this.textView = textView;
         this.activity = adminActivity;
         this.error = exc;
+        this.retry = retry;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         AdminActivity adminActivity = this.activity;
         Exception exc = this.error;
-        return (Continuation) new LoadFailureUpdater(this.progressBar, this.textView, adminActivity, exc, continuation);
+        return (Continuation) new LoadFailureUpdater(this.progressBar, this.textView, adminActivity, exc, this.retry, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +78,23 @@
         // The bar does not keep showing beside the error text.
         this.progressBar.setVisibility(View.GONE);
         // The text is replaced outright, so earlier status or progress text is lost.
-        this.textView.setText("Error al cargar datos.");
+        if (this.retry == null) {
+            this.textView.setText("Error al cargar datos.");
+        } else {
+            this.textView.setText("Error al cargar datos. Toca para reintentar.");
+            final ProgressBar bar = this.progressBar;
+            final TextView label = this.textView;
+            final Runnable action = this.retry;
+            label.setOnClickListener(v -> {
+                // One tap starts one retry; setOnClickListener(null) leaves the view clickable, so
+                // clickable is cleared explicitly.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                bar.setVisibility(View.VISIBLE);
+                label.setText("Cargando datos...");
+                action.run();
+            });
+        }
         // String concatenation prints a null message as "null".
         Toast.makeText(this.activity, "Error: " + this.error.getMessage(), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
